The push tests read Robolectric's recorded service and activity starts as if they always belonged to the push just delivered. A start left over from logging in or an earlier push can be mistaken for it. A missing start shows up as a bare NullPointerException, or in the talk test can go unnoticed. Each push's starts should be checked on their own, and a missing one should fail clearly.

deliverPush sends the GCM broadcast, idles, and takes `shadowOf(app).getNextStartedService()` as the service this broadcast started. It then compares its component with `GCMNotificationIntentService` and runs `onHandleIntent` on it. The shadow's started-service list is a queue, though, and nothing empties it first. If logging in or `turnNotificationsOn` started a service, which registering with the push server probably does, that stale entry is popped instead. The assertion then fails with the wrong class name for a reason unrelated to the push. If the broadcast starts nothing, `started` is null and `started.getComponent()` throws a bare NullPointerException with no hint of what went wrong.

The talk test has the same weakness with activities, and a worse one. The first step pops `getNextStartedActivity()` into `toMain` and only checks an extra on it before handing it to `controller.newIntent`, so a leftover start from earlier in the test would be accepted as the push's. The second step passes `getNextStartedActivity()` straight into `controller.newIntent`. If the service notified without starting the main screen, that value is null. The following `waitUntil(() -> notification(100200) != null)` can still pass because the notification is posted anyway, so the step that should prove the push was handed to the running screen proves nothing. The third step's `assertNull(shadowOf(app).getNextStartedActivity())` also depends on nothing stale being left in the queue.

I make deliverPush empty both queues before the broadcast goes out. I drain them by looping on `getNextStartedService()` and `getNextStartedActivity()` until each returns null. Those calls are already used in the file, so I rely on no other shadow API. After the broadcast, every start read belongs to this push. That also makes the paused step's assertNull mean what its comment says: this push started nothing. The taken service gets an `assertNotNull` with a message before its component is read. I considered draining only in the talk test, but stale service starts matter to every deliverPush caller, so the helper is the right place.

For the activity side I add a small helper. It pops the next started activity, asserts it is not null with a message, checks its component names `TransMainActivity`, and returns it. The service probably builds that intent with the activity's class, since the comment says it starts the main screen. Both reads in the talk test go through the helper, so the second step now fails when the service skips the start rather than passing on the notification alone.

Take the second talk push under the present code. If the service only posts notification 100200, `newIntent(null)` runs, the wait sees the notification, and the test passes. With the helper it fails with "the service started no activity". Now take a business push after `turnNotificationsOn` with a registration service still queued. Today that popped intent names another class and the equals check fails. With the drain, the queue holds only the receiver's start and the check passes.

@@ -67,6 +67,14 @@
 
     /** What GCM hands the app: the broadcast reaches the receiver, which starts the service. */
     private void deliverPush(String message) {
+        // Starts left over from logging in or from an earlier push would otherwise be read below
+        // as this push's own, so both recorded queues are emptied before the broadcast goes out.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drained
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         // The action and the package category are what GcmBroadcastReceiver listens for, and it
         // turns the broadcast into a started-service intent.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtra("message", message));
@@ -74,10 +82,19 @@
         // Robolectric only records started services without running them, so the recorded intent
         // is taken and checked to name the notification service.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the push broadcast started no service", started);
         assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
         // onHandleIntent runs on this thread, so storing and notifying are finished when
         // deliverPush returns.
         Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().get().onHandleIntent(started);
+    }
+
+    /** The activity start the service recorded for the last push, checked to be the main screen. */
+    private Intent startedMain() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the service started no activity", started);
+        assertEquals(TransMainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String businessPush(int id, String text) {
@@ -234,7 +251,7 @@
         deliverPush(talkPush(1));
         // With the main screen in front, the service starts the activity instead of notifying;
         // Robolectric only records that start, so newIntent below delivers it.
-        Intent toMain = shadowOf(app).getNextStartedActivity();
+        Intent toMain = startedMain();
         assertFalse(toMain.getBooleanExtra("talkIsFromPush", true));
         controller.newIntent(toMain);
         waitUntil(() -> "Czy faktura już wysłana?".equals(((ConversationListAdapter) talk.getAdapter()).getLastItem().getMessage()));
@@ -247,7 +264,7 @@
         assertTrue(shows(LastConversationsListFragment.class));
         annaWrites("Halo?");
         deliverPush(talkPush(2));
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        controller.newIntent(startedMain());
         waitUntil(() -> notification(100200) != null);
         assertEquals("100-2", opens(notification(100200)).getStringExtra(TalkFragment.ARGS_CONTACT_TURID));
 
